Two screens read the drill and the monitor review counts from a DataCountBean and add them up themselves to get the number they show. The game count is left out, and the rule for which counts belong in that total is written nowhere. The bean should state that rule once and provide the combined count itself, so that every reader gets the same number. The accessors also appear in an odd order: the monitor pair sits first and needs an apologetic comment. They should follow the field order, with the three review counts kept together.

The bean holds nine fields. Three of them are review counts: noAppLookDrill, noAppLookGame and noAppLookMonitor. Each has a plain getter and setter, and nothing else in the class relates one field to another. The header comment says so outright: only getters and setters, and nothing checks how the values relate.

Two parts of the program treat two of those fields as a single number. The main activity and the main data fragment both assign getNoAppLookDrill() to teamTagNotLookCount and then add getNoAppLookMonitor() to it. Both leave the game count out. That knowledge exists only in those two places. A third screen that wants the same badge would have to find one of them and copy the pair, and it could easily pick up all three counts or the wrong two.

The accessor layout makes the trio harder to read as a group. The monitor getter and setter sit above getType, before every other accessor. A javadoc block sits on them only to explain that this order means nothing. The drill and game accessors are at the bottom of the class. Anyone who reads down the class finds the review counts split between its two ends.

I want to give the bean one derived value, the drill count plus the monitor count, and describe on the fields which counts go into it. I also want to move the monitor accessors down next to the drill and game ones. That puts the accessors in field order, and the comment about their odd position can go because nothing odd is left. The header comment has to change as well. Its claim that the class has only getters and setters stops being true, so it should name the one derived value. The sentence about nothing checking the values still holds and stays.

The obvious shape would be a getter named after the sum. I am deliberately avoiding a get prefix. Beans like this one often pass through JSON or bean-introspection tools that treat every getX method as a property. A new getter could turn up as an extra key in serialized output, or confuse a mapper that expects a matching setter. Naming it sumNoAppLookDrillAndMonitor keeps it a plain method. It makes clear that the value is computed and not stored, and it adds no property to anything that maps getters. It has no setter on purpose: the value comes from two stored fields and cannot be set.

Another option is to fold all three review counts into one total. That is not what the callers do. They leave noAppLookGame out, and a three-way total would either sit unused or tempt someone into switching to it and silently changing the number on screen. The method matches what the callers compute today, and its javadoc says plainly that the game count is excluded. The field-level comment I put above the three review fields says the same, so the rule can be found from either place.

The edge cases are minor. An int field that is never set stays 0, as the existing comment on the counts says, so a bean with neither count set gives 0. That is exactly what the callers get today from 0 plus 0. The sum is int plus int and could overflow in principle. Review backlogs are nowhere near that size, and the callers already do the same int addition, so widening to long would change nothing in practice and would no longer match the int they store it in.

As an example, take noAppLookDrill set to 3, noAppLookMonitor to 2 and noAppLookGame to 5. The callers today compute 3 and then add 2, giving 5. The new method returns 3 plus 2, which is 5, and the 5 in the game count plays no part either way. In a second example only setNoAppLookMonitor(4) has been called. Today the callers get 0 plus 4, which is 4, and the method also gives 4.

Nothing that callers do today changes. All the existing getters and setters keep their names, parameter types and behaviour. Moving a method within a class does not affect callers, and the fields themselves stay exactly as they are. Java serialization of the fields is unchanged. The class declares no serialVersionUID, so the implicit one is derived from the class shape, and adding a public method shifts it. That matters only if instances are written to storage and read back by a later version. The bean is probably only handed between screens within a running app, but that still has to be checked before relying on it. Switching the two callers over to the new method is a natural follow-up, but it belongs to those classes, not this one.

A unit test should pin the rule itself. It should check that the method returns drill plus monitor, that a non-zero game count leaves the result unchanged, and that a fresh bean gives 0. A second assertion should check that each setter for the three review counts still round-trips through its getter after the move, so that relocating the monitor pair has broken nothing.

With the monitor accessors moved and the explanatory comment gone, the class reads top to bottom in field order. The review counts, their accessors and the one combined value now sit together at the end.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of task counts for one action type within one course: finished, unfinished,
- * waiting for upload, and three counts waiting for review. It has only getters and setters, and
- * nothing checks the values or how they relate to each other.
+ * waiting for upload, and three counts waiting for review. Besides getters and setters it offers
+ * one derived value, the drill and monitor review counts added together, so readers no longer sum
+ * them by hand. Nothing checks the values or how they relate to each other.
  */
 package cn.caltazo.teambox.model.home.bean;
 
@@ -25,21 +26,13 @@
     private int finish;         //已完成任务数量
     private int noFinish;       //未完成任务数量
     private int upload;         //待上传数量
+    /**
+     * The three review counts are stored apart. Drill and monitor are the pair that screens show
+     * together, read through sumNoAppLookDrillAndMonitor; the game count is not part of that sum.
+     */
     private int noAppLookDrill; //待诊断数量(直辅导训练）
     private int noAppLookGame;  //继续指导-比赛)
     private int noAppLookMonitor;//待诊断数量（指导监控)
-
-    /**
-     * The getter and setter for the monitor count come first, but that order has no effect on
-     * serialization or use.
-     */
-    public int getNoAppLookMonitor() {
-        return noAppLookMonitor;
-    }
-
-    public void setNoAppLookMonitor(int noAppLookMonitor) {
-        this.noAppLookMonitor = noAppLookMonitor;
-    }
 
     public String getType() {
         return type;
@@ -104,4 +97,21 @@
     public void setNoAppLookGame(int noAppLookGame) {
         this.noAppLookGame = noAppLookGame;
     }
+
+    public int getNoAppLookMonitor() {
+        return noAppLookMonitor;
+    }
+
+    public void setNoAppLookMonitor(int noAppLookMonitor) {
+        this.noAppLookMonitor = noAppLookMonitor;
+    }
+
+    /**
+     * Drill and monitor items waiting for review, added together; the game count is left out.
+     * Named without the get prefix so tools that map getters to properties do not treat it as a
+     * stored field. It is derived and has no setter.
+     */
+    public int sumNoAppLookDrillAndMonitor() {
+        return noAppLookDrill + noAppLookMonitor;
+    }
 }
